On the verification-code screen the send-code button stays active after it is tapped. A user can tap it again and again, and each tap sends a new code request for the same account. Nothing shows how long to wait before asking again. After a code is requested, the button should be unavailable for a minute and show the seconds left. When the wait is over, it should become available again with its normal label. Rotating the screen during the wait should not reset or shorten it. That way a new code cannot be requested early just by turning the device.

Today the `send_code` case in `onClick` builds an `AccountTask` with `sendCodeTask` and request code 1003, calls `submitAccount` with the account text, and breaks. The button is never disabled and its label never changes. Every tap fires another request at once. Its only effect on the screen is whatever `ValidateCodeVoidTaskListener` does with the result. A double tap, or an impatient user, produces several code requests in a row. The user also has no sign of when asking again makes sense.

What I want is a resend cooldown on the button itself. Right after `submitAccount` is called, the button becomes disabled and its text shows the original label followed by the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` from `android.os` does exactly this and runs its callbacks on the main thread. The file already imports from that package, so no new library comes in. I give the cooldown length and a saved-state key their own constants. I keep the label in a field read from the button in `onCreate`, so the text shown during the countdown is built from whatever the layout defines and no new string resource is needed.

I considered disabling the button only until the request's callback returns. That would mean reaching into the void listener, which is a separate class probably holding its own UI logic. It also would not limit how often a user asks for a code, only how many requests run at the same time. A fixed cooldown started from the click belongs to this screen and stays inside this class. The trade-off is that the cooldown also starts when the request later fails. The listener can report the failure as it already does, and the user waits out the minute.

Rotation is the main edge case. The activity is recreated, and a plain timer would die with it. Keeping only the remaining milliseconds would also lose the time spent during recreation. So I record a deadline taken from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. `onSaveInstanceState` writes that deadline into the bundle. `onCreate` reads it back with a default of 0. If the deadline minus the current elapsed time is still positive, it restarts the countdown for exactly that remainder. A finished countdown sets the deadline back to 0, so a saved state after the wait restores nothing. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which suits a cooldown. The button's text is not frozen by default, so after recreation the layout label is what `onCreate` captures as `sendCodeLabel`, never a half-counted string.

The timer holds a reference to the activity through its anonymous callbacks. So `onDestroy` cancels it before calling `super.onDestroy()`, and the dead activity's button is never touched after teardown. Starting a new countdown also cancels any running one first. The click path cannot hit that case because the button is disabled, but the restore path and any future caller stay safe.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with slightly less than the full duration, for example 59998 ms. Truncating would show 59 straight away, while rounding up shows 60. At 400 ms left it still shows 1 rather than 0, and then `onFinish` restores the label.

Here is an example with a layout label of, say, "Send". Under the present code, tapping twice within a second issues two `AccountTask` requests with code 1003, and the label stays "Send" throughout. Under the new code, the first tap issues one request and the button turns disabled, reading "Send (60)", then "Send (59)" and so on. The second tap lands on a disabled button and does nothing. Sixty seconds later it reads "Send" again and is enabled. If the screen rotates 20 seconds in, the saved deadline is 40 seconds away. The recreated screen restarts the countdown at about 40 seconds and shows "Send (40)", not a fresh "Send" or "Send (60)".

Nothing else moves. The request code 1003, the account text passed to `submitAccount`, the submit path with its 1000 code, and both callback fields stay as they are. The two listener constructors keep receiving the same arguments. The new fields, constants and helper are private, and the two new overrides keep their protected access, so no other class sees a different surface.

A test, for example a Robolectric one, should pin down that a click on `send_code` leaves the button disabled with the label plus "(60)". Advancing the main looper by 60 seconds should bring back the plain label and the enabled state. Recreating the activity halfway through should keep the button disabled with the remaining count. `onDestroy` should leave no pending timer callbacks.

@@ -6,6 +6,8 @@
 package com.braletor.friendzone.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private TaskCallback<Void> sendCodeTask = new ValidateCodeVoidTaskListener(this, this.getHttpTasks());
 	private TaskCallback<Account> submitTask = new ValidateCodeAccountTaskListener(this, this.getHttpTasks());
 
+	private static final long SEND_CODE_INTERVAL = 60000L;
+	private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
+	private long sendCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
 		this.submitButton.setOnClickListener(this);
 		this.sendCodeButton = (Button) findViewById(R.id.send_code);
 		this.sendCodeButton.setOnClickListener(this);
+		this.sendCodeLabel = this.sendCodeButton.getText();
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				this.startSendCodeCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 				// Sends only the account text; the code field is not read here.
 				new AccountTask(this, this.sendCodeTask, 1003).
 						submitAccount(this.accountEdit.getText().toString());
+				this.startSendCodeCountdown(SEND_CODE_INTERVAL);
 				break;
 
 		}
@@ -72,4 +88,41 @@
 		actionBar.setTitle(R.string.zone_fill_phone_code_title);
 	}
 
+	private void startSendCodeCountdown(long millis) {
+		if(this.sendCodeTimer != null){
+			this.sendCodeTimer.cancel();
+		}
+		this.sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		this.sendCodeButton.setEnabled(false);
+		this.sendCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeDeadline = 0L;
+				sendCodeTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_CODE_DEADLINE, this.sendCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(this.sendCodeTimer != null){
+			this.sendCodeTimer.cancel();
+			this.sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
